Every armor material of this kind is tied to the single durability table shared by the class, so a material cannot set its own per-slot base durability. The per-slot arrays are also taken on trust. An armor array of the wrong length, or one with a negative entry, is accepted without complaint. A short array only fails later, when some slot is queried. And because the caller's array is kept as is, a later write to it silently changes the protection values. Materials should be able to carry their own base durability table. Both per-slot tables should be checked when the material is defined, with a message naming the material. Stored values should no longer follow changes to the caller's arrays.

Today the material reads durability from the static `BASE_DURABILITY` table, {13, 15, 16, 11}, times the instance's `durabilityMultiplier`. It reads protection from `armorValues`. Both are indexed by `equipmentSlot.method_5927()`. The constructor never looks at either table. It stores `armorValueArray` by reference, as its own comment says, and checks neither length nor content. So a three-entry armor array builds a material that looks fine and only throws when the fourth slot is queried. That happens during play, far from where the numbers were written down.

The durability side is less flexible than the protection side for no good reason. Protection is per material, but base durability is one hard-wired table for every instance. A second material created through the same constructor cannot have, say, a tougher helmet without a change to the shared constant. That would also change every other material.

I want a second constructor that takes the base durability table explicitly. The existing eight-argument constructor stays with its exact signature and delegates to the new one, passing `BASE_DURABILITY`. This keeps `YELLOWDIAMONDARMOR`'s declaration untouched. The item registrations keep getting the same instance with the same numbers. A builder or a record-like value class would also work, but it is far more machinery than a class holding eight fields needs. It would also force the static instance to be rewritten.

One trap sits in the current field order. `YELLOWDIAMONDARMOR` is declared above `BASE_DURABILITY`, and static fields initialize in textual order. At the moment the constructor runs, `BASE_DURABILITY` is therefore still null. This is harmless today only because nothing reads the table until `method_7696` is called much later. Once the delegating constructor passes that table in and validates it, the null would reach the check and class loading would fail. So `BASE_DURABILITY` has to move above the instance, with a comment saying why it must stay there. I am adding a `SLOT_COUNT` of 4 beside it so the length check and its message share one number.

Validation and copying go into one static helper, `copySlotTable`. It takes the material name and a label for the message. It rejects a missing array or one whose length is not `SLOT_COUNT`, and rejects any negative entry, reporting the index. It then returns a clone. Both tables go through it, so `armorValues` and the new `baseDurability` field are private copies. The comment that warns about later writes to the caller's array is now false and has to be rewritten to say the opposite. I also check that `durabilityMultiplier` is positive. A zero or negative multiplier would turn every valid base table into zero or negative durability, and that is the same kind of definition error.

I am choosing `IllegalArgumentException` at construction over checking lazily inside the getters. The values never change after construction, so checking once is enough. A failure during class initialization also points straight at the bad definition. Slot queries keep their current behaviour: an index outside 0 to 3 still throws from the array access in `method_7696` and `method_7697`. The comment there still holds, so I am not touching the getters' exception behaviour. Zero entries stay allowed on purpose, because a material with no protection in one slot is a legitimate choice.

Here is the yellow diamond material as an example. Slot index 0 gives 13 × 33 = 429 before and after the change, and index 2 gives 16 × 33 = 528 before and after. Its armor array {3, 6, 8, 3} passes the check and is copied, so `method_7697` returns the same four values. Now take a hypothetical material defined with armor {3, 6, 8}. Today it constructs and returns 3, 6 and 8 for indices 0 to 2. It throws an array index exception only when index 3 is asked for. With the new lines the constructor throws at once with "Armor material <name> needs 4 armor value entries, got 3".

Now take a material built with base durability {20, 22, 24, 18} and multiplier 10. It reports 200 for index 0 and 240 for index 2, and other materials are unaffected. Passing {13, -1, 16, 11} fails with a message naming the negative base durability at index 1.

The class header comment describes the material as fixed numbers read from "two four-entry arrays". That is still true, but it should now say the tables belong to the instance and are checked and copied when it is built. The comment in `method_7696` should make clear that 429 and 528 come from the default table, since the base table is now per instance. The supplier comment and the `YELLOWDIAMONDARMOR` javadoc stay as they are. The repair-ingredient supplier is still only wrapped, never called, so the lazy lookup of `YellowDiamond_ITEM` is unaffected by the reordering.

A test should pin down several things. The static instance must still report 429, 528 and the original armor values. Mutating an array after passing it in must not change any getter. Wrong-length tables, negative entries and a non-positive multiplier must each raise `IllegalArgumentException` from the constructor. A custom base table must change only that instance's durability. Because the constructors are package-private, such a test probably has to live in the same package.

@@ -1,5 +1,7 @@
 /*
- * Holds one armor material as fixed per-slot numbers plus a sound and a repair ingredient. A
+ * Holds one armor material as fixed per-slot numbers plus a sound and a repair ingredient. The
+ * per-slot base durability and armor tables belong to each instance; they are checked for length
+ * and negative entries and copied when the material is built. A
  * single shared instance is built when the class loads. Each slot query turns the slot into an
  * index through method_5927 and reads one of two four-entry arrays. The getters return the values
  * stored by the constructor.
@@ -20,6 +22,11 @@
 
 public class YellowDiamondArmorArmorMaterial implements class_1741 {
 
+	private static final int SLOT_COUNT = 4;
+	// Declared before YELLOWDIAMONDARMOR: static fields initialize in order, and the constructor
+	// reads this table, so it must not still be null when the shared instance is built.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
 	/**
 	 * The lambda reads MorediamondsfabricMod.YellowDiamond_ITEM only when it is invoked, not while
 	 * this class initializes.
@@ -28,9 +35,9 @@
 			33, new int[]{3, 6, 8, 3}, 10, class_3417.field_15103, 2.0f, 0f,
 			() -> class_1856.method_8091(MorediamondsfabricMod.YellowDiamond_ITEM));
 
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -40,11 +47,23 @@
 	YellowDiamondArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArray, int enchantability,
 									class_3414 soundEvent, float toughness, float knockbackResistance,
 									Supplier<class_1856> repairIngredient) {
+		this(name, BASE_DURABILITY, durabilityMultiplier, armorValueArray, enchantability, soundEvent, toughness,
+				knockbackResistance, repairIngredient);
+	}
+
+	YellowDiamondArmorArmorMaterial(String name, int[] baseDurabilityArray, int durabilityMultiplier, int[] armorValueArray,
+									int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+									Supplier<class_1856> repairIngredient) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got "
+					+ durabilityMultiplier);
+		}
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		// The caller's array itself is stored, not a copy, so later writes to it change what
-		// method_7697 returns.
-		this.armorValues = armorValueArray;
+		// Both tables are checked and copied, so later writes to the caller's arrays do not change
+		// what method_7696 or method_7697 return.
+		this.baseDurability = copySlotTable(name, "base durability", baseDurabilityArray);
+		this.armorValues = copySlotTable(name, "armor value", armorValueArray);
 		this.enchantability = enchantability;
 		this.equipSound = soundEvent;
 		this.toughness = toughness;
@@ -55,9 +74,9 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// Durability is base times multiplier. Index 0 gives 13 × 33 = 429 and index 2 gives 16 ×
-		// 33 = 528. Any index outside 0 to 3 throws.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+		// Durability is this material's base entry times multiplier. With the default table, index
+		// 0 gives 13 × 33 = 429 and index 2 gives 16 × 33 = 528. Any index outside 0 to 3 throws.
+		return baseDurability[equipmentSlot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	@Override
@@ -95,4 +114,18 @@
 		return knockbackResistance;
 	}
 
+	private static int[] copySlotTable(String name, String label, int[] table) {
+		if (table == null || table.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " " + label
+					+ " entries, got " + (table == null ? "none" : String.valueOf(table.length)));
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (table[i] < 0) {
+				throw new IllegalArgumentException("Armor material " + name + " has negative " + label + " "
+						+ table[i] + " at index " + i);
+			}
+		}
+		return table.clone();
+	}
+
 }
